When the SAT reply to the test sale has fewer than nine pipe-separated fields, the run dies with a bare ArrayIndexOutOfBoundsException. That hides what the SAT actually answered. A null reply fails with a NullPointerException, and an empty key field still reaches the cancellation. The failure should state that no CF-e key came back and show the reply.

Today testeVenda splits the reply from realizarVenda on the literal pipe and reads retornoArr[8] without any check. A reply that is short, for example an error answer of "1|2|3", produces an array of length 3. The run then stops with ArrayIndexOutOfBoundsException, which names an index but never the reply itself. The SAT's own code and message are what explain the failure, and they are lost. A null reply fails one step earlier, with a NullPointerException from split. When field 8 exists but is blank, the blank key is stored in chaveCFeEmitida. testeCancelamento only checks for null, so it goes on to build and send a cancellation for an empty key.

I want to check the reply where it is read. If there is no usable key, the run stops with a message that says field 8 was expected, gives how many fields arrived, and includes the whole reply. I throw IllegalStateException rather than IntegradorSATException. The fault is in how this test reads a reply, not in talking to the SAT, and the standard exception needs nothing beyond the JDK. It is unchecked, so the throws clauses stay as they are, and the test that calls Testes.main still compiles unchanged.

There are a few edge cases. A null reply is treated as an empty array, so it hits the same message and the text shows "null". Java's split drops trailing empty strings, so a reply whose ninth field is empty and last usually arrives with eight or fewer elements. The length check covers that case. An empty or blank field 8 in the middle of the reply is caught by the trim check. A good reply still stores retornoArr[8] unchanged and still runs testeCancelamento. The main javadoc names only IntegradorSATException as ending the run, so it has to mention the new failure too. A test could feed a three-field reply and expect the message to contain "(3 campos): 1|2|3".

With "1|2|3", the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException with "Retorno da venda sem chave do CF-e no campo 8 (3 campos): 1|2|3". With a null reply, the present code throws NullPointerException. The new code reports "(0 campos): null".

@@ -69,9 +69,14 @@
 		String retorno = integrador.realizarVenda(Util.getRandom(6), xmlVenda());
 		// split takes a regex, so the pipe sits in a character class to match literally; a bare |
 		// would match the empty string and split between every character.
-		String[] retornoArr = retorno.split("[|]");
-		// Field 8 is taken as the key. A reply with fewer fields throws
-		// ArrayIndexOutOfBoundsException before testeCancelamento runs.
+		String[] retornoArr = retorno == null ? new String[0] : retorno.split("[|]");
+		// Field 8 is taken as the key. A missing reply, a reply with fewer fields or a blank field 8
+		// means no CF-e key came back; that is reported with the full reply, so the SAT's own code
+		// and message can be read, and testeCancelamento does not run.
+		if (retornoArr.length <= 8 || retornoArr[8].trim().isEmpty()) {
+			throw new IllegalStateException("Retorno da venda sem chave do CF-e no campo 8 ("
+					+ retornoArr.length + " campos): " + retorno);
+		}
 		this.chaveCFeEmitida = retornoArr[8];
 		
 		// Executar o teste de cancelamento, que gera um XML de cancelamento e envia para o integrador
@@ -168,7 +173,8 @@
 
 	/**
 	 * Runs the sale, which itself triggers the cancellation; any SAT failure propagates as
-	 * IntegradorSATException and ends the run.
+	 * IntegradorSATException and ends the run, and a sale reply without a CF-e key ends it with an
+	 * IllegalStateException that carries the reply.
 	 */
 	public static void main(String[] args) throws IntegradorSATException {
 		Testes t = new Testes();
